A UserInfo that carries only a few profile changes cannot say so. Encoding always sends gender and bitmap, even at 0, and sends every non-null string, even an empty one, so the receiver cannot tell "not given" from a real value. Let a sender opt in to leaving out empty strings, an empty address list and a zero gender or bitmap, with uid, phone and type still sent. Also let a receiver lay such an update over a full record without losing what was not given. Empty or zero then never clears a field. Default encoding must stay exactly as it is.

The weakness sits in what writeTo treats as absent. For strings and nested values the test is null, and for gender and bitmap there is no test at all. That suits a complete record, where every field means something. It suits a small change badly, because an object built for one carries starting values, and those go out looking like data.

The fields start out as values that pass the present test: url and info begin as "" and bitmap begins at 0L. None of those is null, so a caller who sets two fields still sends the untouched ones. The comment beside the bitmap write even says that tag 15 is filled in every encoding. On arrival a zero bitmap may mean that no flags are set, or that the sender never thought about flags.

This matters because partial objects are a real use of the class. The profile screen creates a fresh UserInfo and sets birth and gender on it, and the backend's account handler merges info and the four interest tags one at a time. That merge probably treats an empty string as no change, which is the same reading I want to make explicit here, in the class that owns the encoding.

Take an object with uid "7", birth "1990-01-01", gender 1, every other string "", type and bitmap 0, and both address fields null. Under the present lines tags 0 to 7 and 10 to 16 are written, fifteen in all, and only 8 and 9 are missing. With the partial mode on, the same object writes tags 0, 1, 3, 6 and 7. Those are uid, phone, type, gender and birth, and nothing in the output pretends to be a name or a bitmap.

I keep uid, phone and type unconditional in both modes. The class comment states that readFrom requires exactly those three, so dropping an empty phone or a zero type would produce bytes the same class refuses to read. Everything else is optional on the reading side, and the comment on writeTo already explains that a gap in the tags does not disturb later fields. The mode therefore only makes use of gaps that readers must already accept, and no tag changes its number or type.

The choice is state on the instance and not a second write method. A UserInfo is also carried inside other messages, and a stream asked to write a nested struct calls its writeTo. A separate method would never be reached on that path, whereas a switch set on the object works both for a direct encoding and for a nested one. It starts as false, so an object nobody has touched encodes as it does today, including the zero at tag 15.

Another option is to skip empty values for everyone. I reject that, because readString gives null for a missing optional tag, as I understand the library. Code that today receives "" for an empty url would then receive null without having asked for anything. With the opt-in, only a sender that chooses the mode causes that. Its receiver should be ready for nulls, which it ought to be anyway, since a null string is already left out.

I also consider letting the caller list the fields to send. That would allow a name to be cleared to "", which my approach cannot do. It would need a named tag for every optional field and more bookkeeping at each call. The simpler rule, that empty or zero means not given, fits how partial objects are built now. The cost is that clearing a field still needs a full encoding, and the comment on the setter has to say so plainly.

The switch is private and transient. It describes how to encode and is not part of the user's data, so it gets no tag and should not be kept if an instance goes through Java serialization. As far as I know JceStruct is Serializable, and new public methods alter the computed version id of a class that declares none. Whether anything stores UserInfo that way still has to be checked, though I expect the JCE form is the one used.

Leaving values out is only half of the job, because a receiver must be able to use the result. A decoded partial update has null strings, and its bitmap is 0 on a fresh instance, since the numeric read passes the current value as its default. Copying it wholesale over a stored record would erase data. So I add a method that takes each optional field from the update when it is given and otherwise keeps the current one, using the same idea of "given" as the writer.

Suppose the stored record has name "reader", gender 2 and bitmap 5, and the update above is decoded and applied to it. Gender becomes 1 and birth becomes "1990-01-01", while name stays "reader" and bitmap stays 5. At present the class offers no such operation, and plain assignment of every decoded field would leave a null name and a zero bitmap.

Applying an update leaves uid, phone and type alone. They are always on the wire, so an empty phone or a type of 0 says nothing about intent, and changing an account's identity through a profile update would be surprising. The address values are taken over by reference, not copied, which matches how the constructor assigns its arguments. A caller who goes on changing the update's list would see that in the record too, so the comment mentions it.

The address list needs its own condition. An empty list is non-null and is written today as a list with no elements. In partial mode it is skipped like an empty string, and applying an update ignores it likewise. A non-empty list replaces the old one as a whole, since nothing here gives a rule for matching single addresses. The current location has no empty form that I can recognise from this class, so null remains its only sign of absence.

A test should first pin the default: encode an object with empty strings and a zero bitmap and compare the bytes with a fixed expected encoding, so the mode cannot leak into ordinary use. Then it should encode the example in partial mode, decode it, and check that name is null, gender is 1 and the three required fields are read without error. A last case applies that decoded object to a full record and checks both the changed and the kept fields, with an empty address list among the inputs.

@@ -1,8 +1,10 @@
 /*
  * Describes a user account for JCE serialization under tags 0 to 16: contact ids, profile, current
- * location, saved addresses, interest tags, a bitmap and an info string. writeTo always writes
+ * location, saved addresses, interest tags, a bitmap and an info string. By default writeTo writes
  * uid, phone and the primitive fields type, gender and bitmap, and skips any other field that is
- * null. readFrom requires only uid, phone and type and reads the rest as optional. The two nested
+ * null. After setPartialUpdate(true) it also leaves out empty strings, an empty address list and
+ * a zero gender or bitmap, and applyUpdate lays such an update over a full record. readFrom
+ * requires only uid, phone and type and reads the rest as optional. The two nested
  * values, a LocationInfo and a list of CommonAddr, are decoded through static template objects
  * that show the stream what type to build.
  */
@@ -33,6 +35,9 @@
     public String                url          = "";
     public long			     bitmap       = 0L;
     public String                info         = "";
+
+    // Chooses how writeTo encodes this instance. It is not user data and has no tag.
+    private transient boolean    partialUpdate = false;
 
     public UserInfo() {
     }
@@ -64,51 +69,56 @@
     /**
      * Tag numbers follow field order. Skipping a null field leaves a gap in the tags rather than
      * renumbering later fields, so a reader still finds info at tag 16 even if, for example, tag 8
-     * was absent.
+     * was absent. A partial update relies on the same gaps: it leaves out every optional field
+     * that is empty or 0, but still writes uid, phone and type, which readFrom requires.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.write(this.uid, 0);
         _os.write(this.phone, 1);
-        if (this.name != null) {
+        if (shouldWrite(this.name)) {
             _os.write(this.name, 2);
         }
         _os.write(this.type, 3);
-        if (this.wxid != null) {
+        if (shouldWrite(this.wxid)) {
             _os.write(this.wxid, 4);
         }
-        if (this.qqid != null) {
+        if (shouldWrite(this.qqid)) {
             _os.write(this.qqid, 5);
         }
-        _os.write(this.gender, 6);
-        if (this.birth != null) {
+        if (!this.partialUpdate || this.gender != 0) {
+            _os.write(this.gender, 6);
+        }
+        if (shouldWrite(this.birth)) {
             _os.write(this.birth, 7);
         }
         if (this.currentAddr != null) {
             _os.write(this.currentAddr, 8);
         }
-        if (this.commonAddr != null) {
+        if (this.commonAddr != null && !(this.partialUpdate && this.commonAddr.isEmpty())) {
             _os.write(this.commonAddr, 9);
         }
-        if (this.tagMovie != null) {
+        if (shouldWrite(this.tagMovie)) {
             _os.write(this.tagMovie, 10);
         }
-        if (this.tagRestaurant != null) {
+        if (shouldWrite(this.tagRestaurant)) {
             _os.write(this.tagRestaurant, 11);
         }
-        if (this.tagTravel != null) {
+        if (shouldWrite(this.tagTravel)) {
             _os.write(this.tagTravel, 12);
         }
-        if (this.tagPerson != null) {
+        if (shouldWrite(this.tagPerson)) {
             _os.write(this.tagPerson, 13);
         }
-        if (this.url != null) {
+        if (shouldWrite(this.url)) {
             _os.write(this.url, 14);
         }
-        // bitmap is a primitive long, so it is written even when 0 and fills tag 15 in every
-        // encoding.
-        _os.write(this.bitmap, 15);
-        if (this.info != null) {
+        // bitmap is a primitive long, so outside a partial update it is written even when 0 and
+        // always fills tag 15.
+        if (!this.partialUpdate || this.bitmap != 0L) {
+            _os.write(this.bitmap, 15);
+        }
+        if (shouldWrite(this.info)) {
             _os.write(this.info, 16);
         }
     }
@@ -154,4 +164,51 @@
         this.info = _is.readString(16, false);
     }
 
+    /**
+     * Chooses whether writeTo sends only the optional fields that carry a value. An empty string,
+     * an empty address list and a gender or bitmap of 0 then count as not given, so a partial
+     * update cannot clear a field. Off by default.
+     */
+    public void setPartialUpdate(boolean partialUpdate) {
+        this.partialUpdate = partialUpdate;
+    }
+
+    /**
+     * Takes over every optional field that the update gives and keeps the current value of the
+     * others. uid, phone and type are always sent, so they say nothing about intent and are left
+     * alone. Address values are shared with the update, not copied.
+     */
+    public void applyUpdate(UserInfo update) {
+        this.name = givenOr(update.name, this.name);
+        this.wxid = givenOr(update.wxid, this.wxid);
+        this.qqid = givenOr(update.qqid, this.qqid);
+        if (update.gender != 0) {
+            this.gender = update.gender;
+        }
+        this.birth = givenOr(update.birth, this.birth);
+        if (update.currentAddr != null) {
+            this.currentAddr = update.currentAddr;
+        }
+        if (update.commonAddr != null && !update.commonAddr.isEmpty()) {
+            this.commonAddr = update.commonAddr;
+        }
+        this.tagMovie = givenOr(update.tagMovie, this.tagMovie);
+        this.tagRestaurant = givenOr(update.tagRestaurant, this.tagRestaurant);
+        this.tagTravel = givenOr(update.tagTravel, this.tagTravel);
+        this.tagPerson = givenOr(update.tagPerson, this.tagPerson);
+        this.url = givenOr(update.url, this.url);
+        if (update.bitmap != 0L) {
+            this.bitmap = update.bitmap;
+        }
+        this.info = givenOr(update.info, this.info);
+    }
+
+    private boolean shouldWrite(String value) {
+        return value != null && !(this.partialUpdate && value.length() == 0);
+    }
+
+    private static String givenOr(String value, String current) {
+        return value != null && value.length() > 0 ? value : current;
+    }
+
 }
